Decoding a VerifyPaymentRequest fails when the input has no paymentProvider, even though the class declares a default for it. A missing paymentProvider should take that default, so shorter input is accepted. paymentId must stay required, and the encoded output must not change.

The descriptor marks paymentProvider as not optional, and the check after decoding uses the mask 6, which demands both paymentId and paymentProvider. The header comment admits the result: the constructor default of paymentProvider never fills in a missing key. VerifyPaymentRequest names this object in its Serializable annotation, so ordinary decoding of the class goes through it and the default only helps code that calls the constructor directly.

Take input with issueId "i1" and paymentId "p1" only. Today seen is 3, 3 and 6 is 2, and the missing field exception is thrown. With the required mask reduced to 2, 3 and 2 is 2, the check passes, and since 3 and 4 is 0 the request is built from "i1", "p1" and the default provider. Input with issueId and paymentProvider only gives seen = 5. It is rejected today because 5 and 6 is 4, and it is still rejected afterwards because 5 and 2 is 0.

I want the default to come from the constructor, not from a string repeated here, because a second copy could drift from the class. That means calling the constructor without its third argument when bit 4 is clear, and passing the decoded value otherwise. Changing only the optional flag in the descriptor would not be enough, since the mask would still throw. Changing only the mask would leave the descriptor claiming that the element is required, and would let the paymentProvider!! assertion fail on a null. So the flag, the mask and the construction have to agree, and the comments that call both strings required need to follow.

One visible side effect is that input lacking both strings now reports only paymentId as missing. A format that consults the optional flag, such as JSON set to coerce nulls, will probably also start turning an explicit null provider into the default; that deserves a check against the configuration in use. Encoding keeps writing paymentProvider every time, so whoever receives the request sees the same output. Tests should pin down the default for an absent provider, an explicit provider winning over it, a missing paymentId still throwing, and a default provider still appearing in encoded output.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes VerifyPaymentRequest with three String elements, in index order issueId,
- * paymentId and paymentProvider. issueId is optional and nullable, while paymentId and
- * paymentProvider must appear in the input. Because of that, the constructor default of
- * paymentProvider never fills in a missing key when decoding. Encoding writes both required
- * strings every time, and writes issueId only when it is non-null or defaults are encoded.
+ * paymentId and paymentProvider. issueId is optional and nullable, paymentId must appear in the
+ * input, and a missing paymentProvider takes the constructor default. Encoding writes paymentId
+ * and paymentProvider every time, and writes issueId only when it is non-null or defaults are
+ * encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +28,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.VerifyPaymentRequest", this, 3).apply {
         addElement("issueId", true)
         addElement("paymentId", false)
-        addElement("paymentProvider", false)
+        addElement("paymentProvider", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -41,8 +41,8 @@
         var issueId: String? = null
         var paymentId: String? = null
         var paymentProvider: String? = null
-        // Bits 1, 2 and 4 record issueId, paymentId and paymentProvider; the mask 6 below covers
-        // the last two.
+        // Bits 1, 2 and 4 record issueId, paymentId and paymentProvider; the mask 2 below covers
+        // only paymentId.
         var seen: Int = 0
         while (true) {
             val index = input.decodeElementIndex(descriptor)
@@ -65,14 +65,18 @@
         }
         input.endStructure(descriptor)
 
-        // paymentId and paymentProvider are required
-        if ((seen and 6) != 6) {
-            // For example, input with issueId and paymentId only gives seen = 3, and 3 and 6 = 2,
-            // so this throws naming paymentProvider. Once the check passes, both !! assertions
-            // hold.
-            throwMissingFieldException(seen, 6, descriptor)
+        // only paymentId is required
+        if ((seen and 2) != 2) {
+            // For example, input with issueId and paymentProvider only gives seen = 5, and
+            // 5 and 2 = 0, so this throws naming paymentId.
+            throwMissingFieldException(seen, 2, descriptor)
         }
-        return VerifyPaymentRequest(if ((seen and 1) == 0) null else issueId, paymentId!!, paymentProvider!!)
+        val decodedIssueId = if ((seen and 1) == 0) null else issueId
+        if ((seen and 4) == 0) {
+            // No paymentProvider in the input, so the constructor default applies.
+            return VerifyPaymentRequest(decodedIssueId, paymentId!!)
+        }
+        return VerifyPaymentRequest(decodedIssueId, paymentId!!, paymentProvider!!)
     }
 
     override fun serialize(encoder: Encoder, value: VerifyPaymentRequest) {
